The reset-password screen has an eye icon beside the new-password field and another beside the confirm-password field. The binding looks both icons up but never reacts when they are tapped. A user who wants to check what they typed, which matters when the new password has to be entered twice, has no way to reveal it. Tapping either icon should switch only its own field between masked and plain text. The cursor should stay at the end of the text, and the icon should show whether the text is currently visible.

The binding takes the views that mapBindings collects. It hands the twelve indexed ones to the base constructor, with the ImageViews in slots 9 and 12 among them. The id map files those slots under togglePwdIV and toggleConfirmPwdIV. The RelativeLayouts in slots 8 and 11 are parentPwdLAY and parentConfirmPwdLAY, which are probably the rows that hold each password EditText together with its icon. The binding does work on passwordEdit, confirmEdit, codeEdit and titleText: it writes the three EditTexts' text and attaches text watchers to them, and titleText gets a click listener that forwards to the view model. Nothing is done with the two icons, so they render and do nothing when tapped. Whether a fragment wires them somewhere else still has to be checked. Within the binding, though, the eye icons are pure decoration.

The need follows from the layout. The screen asks for a password and its confirmation, and a user cannot see a typo in either while both are masked. The icons already sit inside the rows, so the natural behaviour is for each one to reveal the field beside it.

I want the toggle to live in the binding rather than in the view model. Masking is a property of the EditText, its transformation method, and not of the data. The view model holds the otp, password and confirmPassword LiveData and the reset action. Routing a "show password" flag through it would mean new LiveData, a new dirty bit and a new observed field slot, and that would widen the bit set and the local field count of 3. Nothing about the stored text changes when it is revealed, so none of that is warranted. A small OnClickListener that knows its own EditText is enough.

I model the listener on ViewModelClickListener, the existing static nested class: a public static class implementing View.OnClickListener. It takes the target EditText in its constructor. On click it checks whether the field's current transformation method is a PasswordTransformationMethod. If so, it switches to HideReturnsTransformationMethod. Otherwise it switches back to PasswordTransformationMethod. Replacing the transformation method can reset the selection, so afterwards it calls setSelection(target.length()) to put the cursor back at the end. It also sets the clicked icon's selected state to true while the text is shown, so a selector drawable on the icon can switch between an open and a closed eye with no further code. The state lives entirely on the EditText, so the listener itself holds nothing that could drift.

For wiring, I keep the two icons in private final ImageView fields taken from bindings[9] and bindings[12]. I build one listener per field in the constructor, after the base constructor has assigned passwordEdit and confirmEdit. All of this happens before the existing refreshAll call, so the fields are set by the time any bind runs. I attach the listeners inside the 0x10 block of executeBindings, next to the text watchers. That block runs only on a full refresh, so the listeners get installed once, the same way the watchers do, and later value changes (bits 0x1, 0x2, 0x4) or view-model swaps (0x8) never touch them. I update the comment on that block so it names the toggles as well as the watchers. The listener instances are created once and reused, so a later refreshAll reattaches the same objects instead of allocating new ones.

Here are two taps on the password icon. Assume the layout gives the EditText a textPassword input type, so it starts with a PasswordTransformationMethod and the text "abc123" shows as six dots. Today a tap does nothing and the dots remain. With the listener, the first tap finds a PasswordTransformationMethod, so the field shows "abc123", the cursor sits at 6 and the icon is selected. A second tap finds HideReturnsTransformationMethod, masks the text again, keeps the cursor at 6 and clears the selected state. The confirm field and its icon behave the same way on their own, so revealing one field does not reveal the other.

One edge case: if a field's input type is not a password type, its transformation method is probably null rather than a PasswordTransformationMethod. The first tap would then mask the text rather than reveal it, and the icon would stay unselected. That is still a consistent two-state toggle, just starting from the other side, and it does not break. The otp field has no icon in the id map, so it gets nothing.

There are also interactions with the existing bindings. TextViewBindingAdapter.setText leaves a field alone when the text is equal, and it does not touch the transformation method, so a LiveData update does not re-mask a revealed field. The text watchers keep pushing typed characters back to the view model no matter how the text is displayed. If some other code also calls setOnClickListener on these icons after the binding has bound, its listener replaces this one. That would be the case to check if a fragment already wires them.

A test should inflate the binding, run executePendingBindings and then click the password icon. It should assert that passwordEdit's transformation method is now HideReturnsTransformationMethod, that its selection is at the end of its text, and that the icon is selected. A second click should restore a PasswordTransformationMethod and clear the selected state. The test should also assert that clicking the password icon leaves confirmEdit masked, and that setting a new view model afterwards neither clears the icon listeners nor resets a revealed field.

The DataBinderMapperImpl still constructs the binding as new PasswordBindingImpl(bindingComponent, view). That public constructor, setViewModel and the dirty-bit layout stay as they are, so callers are unaffected. The new imports cover the two transformation-method classes plus EditText and ImageView.

@@ -9,8 +9,12 @@
  */
 package com.pelroVel.bekind.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -51,6 +55,16 @@
      * pass that has the view-model or refresh bit set.
      */
     private ViewModelClickListener clickListener;
+
+    /**
+     * Eye icons from slots 9 and 12, beside the password and confirm-password fields, and the
+     * listeners that show or hide each field's text. Built once in the constructor and attached
+     * on a full refresh alongside the text watchers.
+     */
+    private final ImageView passwordToggle;
+    private final ImageView confirmToggle;
+    private final PasswordVisibilityToggle passwordVisibility;
+    private final PasswordVisibilityToggle confirmVisibility;
 
     /**
      * Inverse binding for passwordEdit: reads the field's current text and stores it in the view
@@ -144,6 +158,12 @@
         this.titleText.setTag(null);
         this.confirmEdit.setTag(null);
         this.codeEdit.setTag(null);
+        // The eye icons sit inside the password and confirm-password rows; each one switches
+        // only its own field between masked and plain text.
+        this.passwordToggle = (ImageView) bindings[9];
+        this.confirmToggle = (ImageView) bindings[12];
+        this.passwordVisibility = new PasswordVisibilityToggle(this.passwordEdit);
+        this.confirmVisibility = new PasswordVisibilityToggle(this.confirmEdit);
 
         setRootTag(root);
         // Schedules the first bind, which fills the fields and attaches the text watchers.
@@ -321,13 +341,15 @@
 
             TextViewBindingAdapter.setText(this.passwordEdit, viewModelPassword1);
         }
-        // Watchers are attached only on a full refresh (bit 0x10), which the constructor's
-        // refreshAll triggers.
+        // Watchers and the visibility toggles are attached only on a full refresh (bit 0x10),
+        // which the constructor's refreshAll triggers.
         if ((dirtyFlags & 0x10L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordWatcher);
             TextViewBindingAdapter.setTextWatcher(this.confirmEdit, null, null, null, confirmPwdWatcher);
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, otpWatcher);
+            this.passwordToggle.setOnClickListener(passwordVisibility);
+            this.confirmToggle.setOnClickListener(confirmVisibility);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
@@ -374,4 +396,28 @@
             this.value.onResetPasswordClicked(arg0);
         }
     }
+
+    /**
+     * OnClickListener for an eye icon: flips its EditText between masked and plain text, keeps
+     * the cursor at the end, and marks the icon selected while the text is shown so a selector
+     * drawable can swap the image.
+     */
+    public static class PasswordVisibilityToggle implements View.OnClickListener {
+        private final EditText target;
+
+        public PasswordVisibilityToggle(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            boolean show = target.getTransformationMethod() instanceof PasswordTransformationMethod;
+            target.setTransformationMethod(show
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Replacing the transformation can reset the selection, so the cursor is put back at the end.
+            target.setSelection(target.length());
+            arg0.setSelected(show);
+        }
+    }
 }
